The dummy theme manager's richer getResources variant, the one that takes compatibility info and a binder, is fragile. It casts the compatibility argument straight to CompatibilityInfo, so any other Parcelable makes the whole call fail with a ClassCastException. It also configures the new Resources twice: once without compatibility info and then again with it. The fallback manager should never fail here. Compatibility info it cannot use should be ignored, with a warning, and the caller's configuration should be applied once together with any usable compatibility info. The three-argument variant should keep behaving as it does today.

The fallback manager builds Resources in three ways. The no-argument getResources makes a BriveLioResources over the system assets, passing null metrics and a null configuration. The three-argument overload returns new Resources(assets, metrics, config). The five-argument overload does the same construction, then calls res.updateConfiguration(config, metrics, (CompatibilityInfo)comp) and returns the object. The comments on that overload already admit its two weaknesses. A Parcelable of another type throws ClassCastException, and the configuration is applied once by the constructor and again afterwards together with the compatibility info.

The cast is the real problem. The parameter is declared as Parcelable, not CompatibilityInfo, so the signature invites callers to pass whatever Parcelable they have. This class is the stand-in used when no real implementation is loaded, and it is the one that should tolerate odd input. Today it turns a harmless argument into a crash in resource creation. The double pass is wasteful, and it also leaves a short window in which the object is configured without its compatibility info.

My plan is to pull the construction into one private static helper that takes assets, metrics, config and an already resolved CompatibilityInfo. When compat is null, the helper does exactly what the three-argument overload does today: new Resources(assets, metrics, config). When compat is present, it constructs with a null configuration and then applies the caller's configuration together with compat through a single updateConfiguration call. Passing null as the configuration to the Resources constructor is safe, because the no-argument path in this class already does it through BriveLioResources' super(AssetManager.getSystem(), null, null).

A second small helper turns the Parcelable into a CompatibilityInfo. If comp is null or already a CompatibilityInfo, it returns the cast value; casting null is fine, as it is today. For any other type it logs a warning through Log.w with the class name of the argument and returns null. The resources then keep their default compatibility info. This file already reports what it does through Log.d under TAG, so a warning under the same tag fits. A warning rather than a debug line is right here, because input is being dropped.

Another option is to keep the single construction and wrap the cast in a try/catch for ClassCastException. That would keep the double configuration pass and use exceptions for control flow. An instanceof check says what is meant. Giving up on the single-pass idea and only fixing the cast would also work, but with a shared helper the three-argument overload and the five-argument overload follow one rule, and the rule is written down in one place.

With this change the three-argument overload delegates to the helper with a null compat, which lands in the unchanged constructor-only branch, so its result is the same as before. The five-argument overload becomes one line that resolves comp and delegates. The iBinder remark stays as a comment, because the binder is still unused.

Now two example inputs. Take a call with a valid CompatibilityInfo and a configuration whose orientation is landscape. Today the constructor applies landscape with the default compat, and then updateConfiguration applies landscape again along with the given compat. With the helper, the constructor starts from the default configuration and one updateConfiguration applies landscape with the given compat. The caller ends up with the same configuration and compat, reached in one pass for their configuration. Now take a call where comp is a Bundle. Today the cast throws ClassCastException and no Resources is returned. With the change, a warning naming android.os.Bundle is logged, the helper receives null, and the caller gets Resources built with their configuration and default compatibility info.

The null-comp case needs care. Today the five-argument overload with comp null constructs with config and then calls updateConfiguration(config, metrics, null). Probably that second call only reapplies the same configuration and leaves the compat untouched. So the new code, which stops after the constructor, should leave the object in the same state with less work. The same probably holds for a null config with a real compat: the constructor runs with null, then updateConfiguration receives null config and the real compat, just as the second call does today.

Metrics are passed to both the constructor and updateConfiguration in the compat branch, as they are today, so display metrics are never dropped. The helper is static because it touches no instance state. That keeps it away from BriveLioResources, whose non-static design ties it to an instance for a different reason.

Callers see one difference. The five-argument overload no longer throws for a non-CompatibilityInfo Parcelable; it logs and continues. Everything else returns the same kind of object, a plain Resources, and the no-argument overload still returns a BriveLioResources. getTypedArray, setupResource, getDefault and the rest are untouched, so the calls that use getDefault and then getTypedArray, and the identity check against the factory, behave as before.

Comments need attention. The two comments inside the five-argument overload describe behaviour that no longer exists and go away with it. The helper's comment takes over the explanation of how the configuration is applied. The file header says the shared instance builds plain Resources objects, which stays true. I'll add that unusable compatibility info is ignored rather than rejected, since that is now part of what the class promises.

A test should pin down the following. First, the five-argument overload with a Parcelable that is not CompatibilityInfo, such as a Bundle, returns a non-null Resources whose configuration matches the one passed in. Second, the same call with comp null still returns a Resources reflecting the given configuration. Third, a valid CompatibilityInfo still gets through. For the three-argument overload it is enough to assert that the result carries the passed configuration, as it did before.

No new imports are needed. Log, Parcelable, CompatibilityInfo, Resources, AssetManager, DisplayMetrics and Configuration are all imported already, and the only new calls are Log.w and getClass().getName().

@@ -1,6 +1,7 @@
 /*
  * Stands in as the theme manager when no BriveLio implementation is loaded. A lazily created
- * shared instance builds plain Resources objects, wraps typed data in BriveLioTypedArray, and only
+ * shared instance builds plain Resources objects, ignoring with a warning any compatibility info
+ * that is not a CompatibilityInfo instead of failing, wraps typed data in BriveLioTypedArray, and only
  * logs theme setup and configuration changes. initConfigurationEx hands back a new
  * BriveLioConfigurationDummy on each call.
  */
@@ -80,19 +81,44 @@
     public Resources getResources(AssetManager assets,
             DisplayMetrics metrics, Configuration config)
     {
-        return new Resources(assets, metrics, config);
+        return createResources(assets, metrics, config, null);
     }
 
     public Resources getResources(AssetManager assets,
             DisplayMetrics metrics, Configuration config,
 	     Parcelable comp, IBinder iBinder)
     {
-        // Another Parcelable type for comp throws ClassCastException. iBinder is unused: Resources keep no token.
-        Resources res = new Resources(assets, metrics, config);
-        // The configuration is applied once by the constructor and again here, together with the
-        // compatibility info.
-        res.updateConfiguration(config, metrics, (CompatibilityInfo)comp);
+        // iBinder is unused: Resources keep no token.
+        return createResources(assets, metrics, config, toCompatibilityInfo(comp));
+    }
+
+    /**
+     * Builds Resources over the given assets. Without compatibility info the constructor alone
+     * applies the configuration. With it, the constructor starts from the default configuration
+     * and the caller's configuration is applied once, together with the compatibility info.
+     */
+    private static Resources createResources(AssetManager assets,
+            DisplayMetrics metrics, Configuration config, CompatibilityInfo compat)
+    {
+        if (compat == null) {
+            return new Resources(assets, metrics, config);
+        }
+        Resources res = new Resources(assets, metrics, null);
+        res.updateConfiguration(config, metrics, compat);
         return res;
+    }
+
+    /**
+     * Returns comp as CompatibilityInfo, or null when it is missing or of another Parcelable type,
+     * so the resources keep their default compatibility info instead of failing.
+     */
+    private static CompatibilityInfo toCompatibilityInfo(Parcelable comp)
+    {
+        if (comp == null || comp instanceof CompatibilityInfo) {
+            return (CompatibilityInfo)comp;
+        }
+        Log.w(TAG, "getResources ignores compatibility info of type " + comp.getClass().getName());
+        return null;
     }
 
      public TypedArray getTypedArray(Resources res, int[] data, int[] indices, int indexCount)
